Calls that a web page makes over the bridge go wrong once the page or its view moves on.

- When the view leaves the window, the running calls are cancelled. The page may never hear of it, so a page whose view later returns can wait on those promises forever.
- When the view loads another page, a late answer to the old page's call can settle an unrelated call of the new page.

Calls still waiting when the view leaves the window should fail with an error saying so. An answer should only ever settle the call it belongs to. Calling from the page stays as it is.

The page-side script keeps a table of waiting calls, `pending`, keyed by callback id. `call` makes an id, stores the resolve and reject functions under it and hands the id to `taxiNativeApi.call`. The receiver looks up `message.id`, returns if nothing waits under it, and otherwise deletes the entry. That is sound as long as every call gets an answer and no two calls share an id. Both assumptions fail when the page or its view moves on.

The first failure is in `onViewDetachedFromWindow`. It cancels the children of `scope` and does nothing else. A coroutine that is cancelled before its first dispatch on the main thread never runs its body, so it has no chance to answer. Others probably answer their own cancellation, since native functions such as the one behind `OpenUriAction` send a failure with an exception's message, but nothing in the bridge guarantees it. The entry then stays in `pending` and the promise never settles.

The comment there says the page is gone, and that is the mistaken premise. Leaving the window does not destroy a web view. It can be taken out of one parent and put into another with its page, variables and promises intact. A page that shows a spinner until its call settles would come back still spinning, with no error to react to.

The second failure is in how ids are made. `next` starts at 0 each time the script sets itself up in a fresh window object, and the id is `'cb' + (++next)`. So the first call of every page is `cb1`. Native work is cancelled on detach, not on navigation, so a call from the old page can still be running when the new page makes its first one.

With values: page A calls a slow function and gets `cb1`. The view loads page B, which calls something else and also gets `cb1`. When A's answer arrives with id `cb1`, page B finds its own entry, deletes it and settles it with A's result. B's real answer then finds nothing and is ignored. With a token drawn once per page, A's id is, say, `cbk3x9_1` and B's is `cbm7q2_1`. A's late answer finds no entry in B and takes the existing early return, and B's own answer settles B's call.

I build the token from the clock and a random number, both in base 36, so it holds only letters and digits and puts nothing awkward into an id. A counter on the native side would also work, but the page would have to ask for it before its first call. The native side only receives an id and passes it back, so a longer one should make no difference to the registered functions, and a caller that passes a plain `cb2` straight to `call` is treated as before.

For the cancelled calls I considered keeping the outstanding ids natively and sending a failure for each on detach. That needs a second table, struck out on every answer, while the page already has exactly that table. So the native side tells the page once that its waiting calls are cancelled, and the page rejects whatever `pending` holds. This goes through the existing receiver with a `cancelled` field, next to the `event` case, which keeps `taxiNative` free of a function that pages might start calling.

The order of steps inside the page matters a little. I swap in an empty table before rejecting the old entries, so the old set is closed off first and anything that arrives later under one of those ids meets the early return. For instance, with `cbk3x9_1` and `cbk3x9_2` waiting at detach, today both can stay in the table for good. Afterwards both reject with an `Error` whose message is "The web view left the window", and the table is empty.

The order on the native side matters more. The detach callback runs on the main thread, so I could evaluate the script on the spot. But answers from other threads are probably queued for that same thread, and an immediate rejection would overtake a call that has in fact finished. I therefore cancel first and post the notice, so answers already in the queue go ahead of it. A coroutine that reports its own cancellation promptly will probably also keep its own error text. If it reports later, the page has already rejected the call and ignores the second answer.

There are costs I accept. A call the page makes between the cancellation and the posted notice is rejected although its native work goes on. That window is short, and a clear failure is better than a promise that hangs. Likewise, a native function that answers by some route outside `scope` has its promise rejected on detach, and its later answer is dropped. The class describes its calls as coroutines in `scope`, so I treat a detach as the end of all of them.

Some cases need nothing done. If `webView` is null there is no page to tell, so the method simply returns. If the current page never got the script, `window.taxiNative` is undefined and the notice does nothing. If the view is being torn down for good, the notice has no one left to reach. Calls made after the notice, while the view is still detached or once it is back, run as usual, because only the children of `scope` are cancelled and the scope itself stays usable.

Tests should pin both halves. On the page side, running the script in two fresh windows should give different ids for the first call, and a message carrying the first window's id should leave the second window's call waiting. A `cancelled` message should reject every waiting call with its text and leave a later call able to resolve. On the native side, detaching a bridge with a view should evaluate the notice once the main queue has run, after any answer queued earlier, and detaching one without a view should do nothing beyond the cancellation. The comments on the class, the script and the detach callback also have to say what now happens.

@@ -30,15 +30,28 @@
  * gets the answer ({@link NativeBridgeMessage}) back through {@link #send}, which evaluates it in the page; a name
  * that nothing registered is answered with a failure. {@link #SCRIPT} is the page-side half (a
  * promise per call, resolved or rejected by the answer). The calls' coroutines run in
- * {@link #scope} and are cancelled when the view leaves the window.
+ * {@link #scope} and are cancelled when the view leaves the window; the page can outlive that (the
+ * view may be put into another parent), so its promises that still wait are then rejected with
+ * {@link #LEFT_WINDOW}. An answer settles only the call that it belongs to: one that comes after
+ * the view has loaded another page finds no call there and is ignored.
  */
 public class Events implements View.OnAttachStateChangeListener {
-    /** The page-side half of the bridge: {@code taxiNative.call(name, ...args)} gives a promise of the answer. */
+    /** The error of the calls that still wait for an answer when the page's view leaves the window. */
+    public static final String LEFT_WINDOW = "The web view left the window";
+
+    /**
+     * The page-side half of the bridge: {@code taxiNative.call(name, ...args)} gives a promise of
+     * the answer. The count in the callback ids starts again with each page, while native calls of
+     * the page before may still be running; so each id also carries a token that is drawn once per
+     * page. A message with {@code cancelled} rejects all the promises that still wait, with its
+     * text as the error.
+     */
     public static final String SCRIPT = "if (!window.taxiNative) {\n"
             + "  var pending = {}, listeners = [], next = 0;\n"
+            + "  var page = Date.now().toString(36) + Math.random().toString(36).slice(2);\n"
             + "  window.taxiNative = {\n"
             + "    call: function (name) {\n"
-            + "      var args = Array.prototype.slice.call(arguments, 1), id = 'cb' + (++next);\n"
+            + "      var args = Array.prototype.slice.call(arguments, 1), id = 'cb' + page + '_' + (++next);\n"
             + "      return new Promise(function (resolve, reject) {\n"
             + "        pending[id] = {resolve: resolve, reject: reject};\n"
             + "        taxiNativeApi.call(name, id, JSON.stringify(args));\n"
@@ -48,11 +61,22 @@
             + "  };\n"
             + "  " + NativeBridgeMessage.RECEIVER + " = function (message) {\n"
             + "    if (message.event !== undefined) { listeners.forEach(function (l) { l(message.event); }); return; }\n"
+            + "    if (message.cancelled !== undefined) {\n"
+            + "      var calls = pending;\n"
+            + "      pending = {};\n"
+            + "      Object.keys(calls).forEach(function (id) { calls[id].reject(new Error(message.cancelled)); });\n"
+            + "      return;\n"
+            + "    }\n"
             + "    var call = pending[message.id];\n"
             + "    if (!call) { return; }\n"
             + "    delete pending[message.id];\n"
             + "    if (message.status === 'success') { call.resolve(message.value); } else { call.reject(new Error(message.error)); }\n"
             + "  };\n"
+            + "}";
+
+    /** Tells the page that its waiting calls are cancelled; does nothing in a page without the bridge. */
+    private static final String CANCEL_PENDING = "if (window.taxiNative) {\n"
+            + "  " + NativeBridgeMessage.RECEIVER + "({cancelled: '" + LEFT_WINDOW + "'});\n"
             + "}";
 
     /** The native functions that the page may call, by name. */
@@ -131,6 +155,19 @@
         }
     }
 
+    /**
+     * Has the page reject the promises that still wait. Always posted, even from the main thread:
+     * the answers already queued there reach the page first, so that a call that has finished is
+     * not reported as cancelled. Without a view there is no page to tell.
+     */
+    private static void rejectPending(Events events) {
+        WebView view = events.webView;
+        if (view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> view.evaluateJavascript(CANCEL_PENDING, null));
+    }
+
     /** The script run as one function, so that its names stay its own. */
     public static String wrapScript(String script) {
         return "(function () {\n" + script + "\n})();";
@@ -140,9 +177,14 @@
     public void onViewAttachedToWindow(View view) {
     }
 
-    /** The page is gone: the calls still running are cancelled. */
+    /**
+     * The calls still running are cancelled. A cancelled coroutine may never get to answer, and the
+     * page lives on if the view comes back to a window, so the page is told to reject the promises
+     * that still wait. Calls that the page makes afterwards run as usual.
+     */
     @Override
     public void onViewDetachedFromWindow(View view) {
         JobKt.cancelChildren(scope.getCoroutineContext(), null);
+        rejectPending(this);
     }
 }
